On a news page with attachments, the attachment list sits on top of the bottom of the web page. Scrolling to the end does not help, because the last lines stay hidden behind the list. Readers should be able to reach the end of the page with the list still in place at the bottom, however tall the list turns out to be. Pages without attachments should look as they do now.

The container for the attachment list goes into the same parent as the web view, with bottom gravity and WRAP_CONTENT height. Nothing tells the web view about it, so both are laid out over the same area and the later child is drawn on top. The web view still believes its full height is usable, so its own scrolling ends with the last part of the page under the list. That is a layout problem, and no amount of scrolling by the reader can solve it.

I want the web view to end where the list begins. A bottom margin on the web view does this, because CoordinatorLayout measures its children with their margins. The cast to MarginLayoutParams fits the parent this code already assumes when it builds CoordinatorLayout params. Padding on the web view is less attractive, since the page draws its own content and I would be relying on how it treats padding. A fixed margin is no good either: the height depends on how many items the list receives, and those are only handed over in onStart, after the container has been added.

So the margin has to follow the container's laid-out height. A layout change listener on the container sees the first real height and every later change, including one caused by the items arriving. Asking for another layout from inside a layout pass can be lost, so I post the margin update to the web view. The posted code reads the container's height when it runs, so two quick changes still finish on the latest value. Passes that leave the height alone are ignored, which also stops the update from triggering itself forever.

Suppose the web view fills a parent 1600 pixels high, has no bottom margin, and the list measures 300. Today the web view spans 0 to 1600 and the list covers 1300 to 1600, so the last 300 pixels of the page can never be read. With the margin at 300, the web view ends at 1300 and its scrolling brings the last line just above the list. If the list later grows to 420, the web view ends at 1180. Any margin the web view already has is kept and the list height is added to it.

All of this happens only where the container is created, so pages opened without attachments, such as the protocol page, never get the listener. One limit remains: a list nearly as tall as the screen leaves the page very little room, though today it would cover that same area anyway. A test should lay the container out at one height, run the posted work and check the web view's bottom margin, then repeat with a second height to show that the margin is replaced and does not accumulate.

@@ -71,7 +71,9 @@
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
-            ((ViewGroup) findViewById(R.id.web_fragment_webview).getParent()).addView(container, params);
+            View page = findViewById(R.id.web_fragment_webview);
+            ((ViewGroup) page.getParent()).addView(container, params);
+            keepPageAbove(page, container);
             attachmentFragment = new AttachmentListFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // After the activity is recreated, the framework may restore the earlier fragment
@@ -93,4 +95,30 @@
             attachmentFragment.setAttachments(attachments);
         }
     }
+
+    /**
+     * Gives the page a bottom margin as tall as the attachment container, so the end of the page
+     * can be scrolled into view instead of staying behind the list.
+     */
+    private void keepPageAbove(final View page, View container) {
+        final ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        final int ownMargin = pageParams.bottomMargin;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so the margin is set after it.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageParams.bottomMargin = ownMargin + v.getHeight();
+                        page.setLayoutParams(pageParams);
+                    }
+                });
+            }
+        });
+    }
 }
